General notification thresholds are bound to and from XML and then validated one instance at a time, and a profile can carry a whole list of them. Today each instance costs more than it needs to: XML binding has to reach into private state reflectively for every value, and validation descends into the limit amount although there is nothing inside it to check. Make binding and validating a threshold cheaper. Element names, their order, required markers, the false default for the send-once flag and the outcome of validation must all stay exactly as they are.

This class is a small data holder, so its hot path is not in any method body; it is in what its annotations ask the frameworks to do per instance. The account and account reference profiles both work with this type, and the account reference one returns a List of it, so whatever one threshold costs is multiplied by the number of thresholds in a message. Two of the present annotations buy nothing for that cost.

The first is XmlAccessType.FIELD combined with private fields. The JAXB reference implementation can swap reflection for small generated accessor classes, but a generated class obeys normal Java access rules, so it cannot touch a private field. With the present declarations common, limitAmount and sendNotificationOnce are therefore read and written through reflection on every marshal and unmarshal. The class already has a public getter and setter for each of the three, and those are members a generated accessor can call.

The second is @Valid on limitAmount. That annotation tells bean validation to treat the BigDecimal as a nested bean and descend into it. BigDecimal declares no constraints, so the descent can never produce a violation; it only adds work for each threshold. @NotNull is the annotation that does the checking there. On common the cascade has a purpose, since it is a type of our own that probably carries constraints, so @Valid stays on it.

So I switch the class to XmlAccessType.PROPERTY and put each @XmlElement on the matching getter. The alternative is to keep field binding and drop the private modifier, which would also open the door to generated accessors, but it exposes mutable state to the package for the sake of a framework when suitable public methods exist. Leaving FIELD in place and annotating only the getters is not an option, because JAXB would then see both a field and a property under the same name. The validation annotations stay on the fields: moving them gains nothing, and the violation paths should not be put at risk.

Take a document with limitamount 10.50 and no sendnotificationonce element. Under the present lines JAXB writes the amount reflectively into the private field, giving a BigDecimal with scale 2, the flag keeps its initial false, and validation checks the amount for null and then descends into it. Under the new lines setLimitAmount receives the same BigDecimal, setSendNotificationOnce is never called so the flag is still false, and validation stops at the null check. If limitamount is missing instead, the amount is null, @Valid ignores null, and the single @NotNull violation on limitAmount is the result both before and after.

The XML contract survives because propOrder uses property names, and the names derived from getCommon, getLimitAmount and getSendNotificationOnce are exactly the three strings it lists. The element names and required flags move over unchanged. Binding through accessors does mean that logic placed in a getter or setter would start to affect the XML, so I say that next to the access type. The comments that describe field binding and the default also need to follow.

Two things still have to be checked elsewhere. XmlAccessorType is inherited, so a subclass without its own annotation would change binding style too, and any code that looks up @XmlElement on the fields reflectively would no longer find it there. Both seem unlikely for a plain type like this. The gain from generated accessors also depends on the JAXB implementation and Java runtime in use; where they are unavailable, JAXB calls the methods reflectively, which should be roughly on a par with today. Dropping the useless cascade helps regardless.

A test should marshal a fully populated threshold and pin the order common, limitamount, sendnotificationonce, then unmarshal a document without the flag and expect false, with 10.50 still at scale 2. It should also confirm that a null amount gives exactly one violation on limitAmount and that a violation inside common is still reported. I would measure the speed separately instead of asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a general notification threshold for the SOAP layer: a notification-specific common
  * block, a required limit amount and an optional send-once flag, marshalled in that order by
- * propOrder. JAXB binds the fields directly, and bean validation rejects a null common or limit
- * amount and cascades into common.
+ * propOrder. JAXB binds through the public getters and setters, which carry the element names,
+ * while the validation constraints sit on the fields. Bean validation rejects a null common or
+ * limit amount and cascades into common only.
  */
 package com.ericsson.em.m3if.admin.threshold.common;
 
@@ -24,26 +25,29 @@
  * Data type for profile general notification threshold for threshold notification system SOAP layer.
  */
 @Private
-@XmlAccessorType(XmlAccessType.FIELD)
+// Thresholds are bound in lists, so the cost per instance matters. The JAXB reference implementation
+// can use generated accessors for public getters and setters, but has to fall back to reflection for
+// private fields. Keep the accessors public and free of logic: whatever they do becomes part of the
+// XML binding.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/admin/threshold/common", name = "profilegeneralnotificationthreshold", propOrder = { "common",
     "limitAmount", "sendNotificationOnce" })
 public class ProfileGeneralNotificationThreshold implements Serializable {
     private static final long serialVersionUID = 1L;
     @Valid
     @NotNull
-    @XmlElement(name = "common", required = true)
     private ProfileNotificationThresholdCommon common;
     // BigDecimal keeps the amount exactly as written, so 10.50 keeps scale 2 rather than becoming
-    // a binary approximation.
-    @Valid
+    // a binary approximation. It declares no constraints of its own, so the null check is enough
+    // and validation does not cascade into it.
     @NotNull
-    @XmlElement(name = "limitamount", required = true)
     private BigDecimal limitAmount;
-    // Starts as false, so an unmarshalled document without sendnotificationonce yields false
-    // rather than null; the setter can still store null.
-    @XmlElement(name = "sendnotificationonce")
+    // Starts as false, and JAXB calls the setter only for an element that is present, so an
+    // unmarshalled document without sendnotificationonce yields false rather than null; the setter
+    // can still store null.
     private Boolean sendNotificationOnce = false;
 
+    @XmlElement(name = "common", required = true)
     public ProfileNotificationThresholdCommon getCommon() {
         return common;
     }
@@ -52,6 +56,7 @@
         this.common = common;
     }
 
+    @XmlElement(name = "limitamount", required = true)
     public BigDecimal getLimitAmount() {
         return limitAmount;
     }
@@ -60,6 +65,7 @@
         this.limitAmount = limitAmount;
     }
 
+    @XmlElement(name = "sendnotificationonce")
     public Boolean getSendNotificationOnce() {
         return sendNotificationOnce;
     }
